The lottery page tests almost always have one user make one draw. A record page that listed everybody's wins, or a winners page that ignored its prize class, would still pass. Only the plain board draw compares the stub's win records and remaining chances; the prize picker and the draws made through the SDK leave them unchecked, and nobody draws twice. We want the tests to catch wins shown to the wrong user or under the wrong prize, and to check the cost of every draw in this class, including a second one by the same user. Existing checks must stay.

The tests in question have the right shape for a single user, but they cannot tell a filtered page from an unfiltered one. The record test logs one user in, sets outcome 1, draws through the SDK and opens the user's own record page, where it looks for 平板电脑. Nobody else wins anything in that test. If the page asked for all wins instead of the user's own, the text would still be there and the test would still pass, although its name promises my wins.

The winners test has the same blind spot from another side. It draws outcome 2 for one user, goes through the board to the page for one prize, and counts that user's name once. That count catches a winner listed twice. It says nothing about a winner of a different prize, because the test never creates one.

The bookkeeping is uneven as well. The plain board draw notes the number of win records beforehand, then checks that there is one more and that the user holds LOTTERY_CHANCES - 1. The picker test checks the name and uid on the newest win but not what the draw cost. The two SDK draws check neither figure. An SDK call that charged two chances, or wrote two records, would go unnoticed there.

I start with the bookkeeping, because everything else leans on it. The two comparisons from the board test move into one helper, assertDraws, which takes the uid, the win count noted before and the number of draws this user has made. With draws equal to 1 it compares exactly what the board test compares today: wins + 1 against the size of the win list, and LOTTERY_CHANCES - 1 against the user's amount. Nothing is loosened by the move.

I could have the helper read the user's amount before the draw and compare the difference. I prefer to keep LOTTERY_CHANCES as the starting point, because that is what the present check does, and it also fails when a fresh user starts with the wrong number. The price is that the helper only works for a user with no earlier draws, so its comment has to say so and each new case needs a login name of its own. The names I choose are unlikely to be taken by another test class, but that still has to be checked if the stub keeps users between classes.

SDK draws then get a helper, drawDirectly, which sets the outcome, calls the jackpot service and runs the check for one draw. Putting the check inside means a test that only cares about later pages cannot forget it. It also makes a second winner cheap to set up: one line with a login and an outcome. I keep the count of win records local to each call, because the list holds everyone's wins and grows from one user to the next.

Opening the board also becomes its own step, since three places need it: the full draw, the winners test and the new records case. It goes to the same address, takes the next screen and asserts that it is LotMainActivity. The winners test gains that assertion, which it lacks now. The signature of draw stays as it is, because LotteryRulesTest calls LotteryJobsTest.draw(uid) and uses the screen it returns; it still opens the same page and waits for the same prize text first.

For repeated draws I want the real board, not the SDK. Take a user who starts with 3 chances, the amount the comment in draw uses as its example. Under the present check one draw leaves 2, and the test ends. In the new case the first draw must leave 2 chances and one more win record. The second must leave 1 chance and two more win records than at the start. I set outcome 4 both times, because that outcome is known to end on LotteryResultActivity with 谢谢参与.

That case does more than add up numbers. On the second pass draw opens the board anew and waits for the count the stub holds at that moment, so a board still showing the first visit's number would never satisfy the wait. The case assumes that a fresh user has at least two chances. The comment's example of 3 suggests that this is so, but the constant itself should be checked.

For the record page I give a first user the flowers with outcome 2, then log a second user in. Before that second user draws, I open the board and wait for the first user's name followed by 抽中了5朵鲜花. This is the control: it proves that the flowers win exists and reaches pages shown to other people. Without it, a later assertion that the flowers are absent could pass simply because nothing had been recorded.

The second user then draws outcome 1 and opens the record page. The test waits for 平板电脑, lets the background workers finish and asserts that 鲜花 appears nowhere. Under the present test an unfiltered page showing both 平板电脑 and the flowers passes, since only the presence of text is asked for. Under the new case the same page fails. I look for 鲜花 without the number in front, so that a record page that formats the quantity differently is still caught.

Waiting for the workers matters for any check of absence. Text that arrives a moment later would otherwise slip past. The winners test already waits on AsyncTask.THREAD_POOL_EXECUTOR before it counts names, and I use the same call on the record page, which probably loads its list the same way. At the end I also check that the first user still holds LOTTERY_CHANCES - 1, so that one person's draw is not charged to another.

In the winners test another user first wins the tablet with outcome 1, and only then does the existing user draw the flowers. The order is deliberate: the existing user's win stays the newest, as it is now, when the test looks for it on the board. On the final page the old count of 1 stays, and beside it goes an assertion that the tablet winner's name is absent. If the page ignored the prize class and listed both people, the count alone would still be 1 and pass; the new assertion fails. This relies on the tablet not belonging to 二等奖, which is probably so.

The picker needs a lighter touch. After the choice is confirmed I check that the user is down to LOTTERY_CHANCES - 1, so choosing a gift costs nothing beyond the draw itself. I do not assert the number of win records there, because I am not sure whether the stub writes one at the draw, at the choice or at both, and a guess would be worse than silence. The remaining risk is logging in twice within one test: login starts the app factory again each time, and the app probably takes that as a plain change of user, but it is the first thing to look at if a new case misbehaves.

@@ -5,7 +5,9 @@
  * the board. It waits until the board shows its prize and the user's chance count, taps start,
  * then steps the main looper and real time together until the next screen is started. Tests set
  * the stub's next outcome with drawNext before drawing, and several draw straight through the SDK
- * when only the later pages matter.
+ * with drawDirectly when only the later pages matter. assertDraws holds the stub's records against
+ * the draws a user has made, and a page that picks out some of the wins is given another user's
+ * win as well, which must stay off it.
  */
 package com.nd.android.u.tast.lottery;
 
@@ -81,11 +83,38 @@
         });
     }
 
+    /** Opens the lottery by its address; the board's prizes and chances may still be loading. */
+    private static Activity openBoard() throws InterruptedException {
+        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?itemtype=" + SocialRoutes.LOTTERY_TYPE);
+        Activity main = Driver.next();
+        assertTrue(main instanceof LotMainActivity);
+        return main;
+    }
+
+    /**
+     * Checks the stub's records for a user who had never drawn before: since winsBefore was taken
+     * each draw has added exactly one win record, and each has spent one of the LOTTERY_CHANCES a
+     * fresh user starts with.
+     */
+    private static void assertDraws(long uid, int winsBefore, int draws) {
+        assertEquals(winsBefore + draws, SocialRoutes.wins().size());
+        assertEquals(SocialRoutes.LOTTERY_CHANCES - draws, SocialRoutes.itemAmount(uid, SocialRoutes.LOTTERY_TYPE));
+    }
+
+    /**
+     * The first draw of the user just logged in, made through the SDK without the board; outcome
+     * is the value for drawNext.
+     */
+    private static void drawDirectly(long uid, int outcome) throws Exception {
+        int wins = SocialRoutes.wins().size();
+        SocialRoutes.drawNext(outcome);
+        LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
+        assertDraws(uid, wins, 1);
+    }
+
     /** Opens the lottery, waits for the board and draws; the screen the draw ends on. */
     static Activity draw(long uid) throws InterruptedException {
-        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?itemtype=" + SocialRoutes.LOTTERY_TYPE);
-        final Activity main = Driver.next();
-        assertTrue(main instanceof LotMainActivity);
+        final Activity main = openBoard();
         // Both the prize list and the chance count must be shown before start is tapped; with an
         // amount of 3 the second wait looks for 3次抽奖机会.
         waitForText(main, "平板电脑");
@@ -112,10 +141,23 @@
         SocialRoutes.drawNext(4);
         Activity result = draw(uid);
         assertTrue(result instanceof LotteryResultActivity);
-        // The draw adds exactly one win record and spends one of the LOTTERY_CHANCES this fresh
-        // user starts with.
-        assertEquals(wins + 1, SocialRoutes.wins().size());
-        assertEquals(SocialRoutes.LOTTERY_CHANCES - 1, SocialRoutes.itemAmount(uid, SocialRoutes.LOTTERY_TYPE));
+        assertDraws(uid, wins, 1);
+        assertTrue(Driver.text(result).contains("谢谢参与"));
+    }
+
+    @Test
+    public void aSecondDrawSpendsASecondChance() throws Exception {
+        long uid = login("twice-lottery");
+        int wins = SocialRoutes.wins().size();
+        SocialRoutes.drawNext(4);
+        assertTrue(draw(uid) instanceof LotteryResultActivity);
+        assertDraws(uid, wins, 1);
+        // The board is opened anew and must show the count the first draw left before start is
+        // tapped again.
+        SocialRoutes.drawNext(4);
+        Activity result = draw(uid);
+        assertTrue(result instanceof LotteryResultActivity);
+        assertDraws(uid, wins, 2);
         assertTrue(Driver.text(result).contains("谢谢参与"));
     }
 
@@ -157,15 +199,16 @@
         JSONObject win = SocialRoutes.wins().get(SocialRoutes.wins().size() - 1);
         assertEquals("笔记本", win.getString("prize_name"));
         assertEquals(uid, win.getLongValue("uid"));
+        // Choosing a gift belongs to the draw that offered it and costs no further chance.
+        assertEquals(SocialRoutes.LOTTERY_CHANCES - 1, SocialRoutes.itemAmount(uid, SocialRoutes.LOTTERY_TYPE));
     }
 
     @Test
     public void myLotteryRecordsListMyWins() throws Exception {
-        login("wes-lottery");
-        SocialRoutes.drawNext(1);
+        long uid = login("wes-lottery");
         // Draws through the SDK, not the board, so the record page has a win to list without
         // driving the spin.
-        LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
+        drawDirectly(uid, 1);
         AppFactory.instance().goPage(Driver.app(), LOTTERY + "myLotteryRecord");
         Activity records = Driver.next();
         assertTrue(records instanceof MyLotteryRecordListActivity);
@@ -174,12 +217,32 @@
     }
 
     @Test
+    public void myLotteryRecordsLeaveOutTheWinsOfOthers() throws Exception {
+        long other = login("flower-lottery");
+        drawDirectly(other, 2);
+        long uid = login("mine-lottery");
+        // The board shows the other user's flowers to everybody, so that win is there to be left
+        // out below.
+        waitForText(openBoard(), "flower-lottery抽中了5朵鲜花");
+        drawDirectly(uid, 1);
+        AppFactory.instance().goPage(Driver.app(), LOTTERY + "myLotteryRecord");
+        Activity records = Driver.next();
+        assertTrue(records instanceof MyLotteryRecordListActivity);
+        waitForText(records, "平板电脑");
+        // Only when the page's loads are back does a missing text mean anything.
+        Driver.waitForWorkers((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        assertFalse(Driver.text(records).contains("鲜花"));
+        // The second user's draw was not charged to the first.
+        assertEquals(SocialRoutes.LOTTERY_CHANCES - 1, SocialRoutes.itemAmount(other, SocialRoutes.LOTTERY_TYPE));
+    }
+
+    @Test
     public void recentWinnersAndTheWinnersOfOnePrize() throws Exception {
+        // Someone else wins the tablet first; the page of the second prize must not list them.
+        drawDirectly(login("tablet-lottery"), 1);
         long uid = login("xena-lottery");
-        SocialRoutes.drawNext(2);
-        LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
-        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?itemtype=" + SocialRoutes.LOTTERY_TYPE);
-        Activity main = Driver.next();
+        drawDirectly(uid, 2);
+        Activity main = openBoard();
         // The board's winner scroll shows the user name followed by the prize text.
         waitForText(main, "xena-lottery抽中了5朵鲜花");
         main.findViewById(R.id.scroll_lot_users1).performClick();
@@ -206,6 +269,8 @@
         // giving 1; the -1 limit keeps a trailing empty part so a name at the very end still
         // counts.
         assertEquals(1, Driver.text(winners).split("xena-lottery", -1).length - 1);
+        // The winner of the other prize stays off this page.
+        assertFalse(Driver.text(winners).contains("tablet-lottery"));
         // No loading footer may be left on the page.
         assertFalse(Driver.text(winners).contains("Loading more"));
     }
